With inches as the unit, the print screen's tests cover only a preset size and one print size at 300 dpi. Typed inch sizes and a moved resolution slider should be checked on both tabs too, so that a stray centimetre conversion there cannot go unnoticed.

The inch checks on the first tab stop at a preset: entry 4 gives 2400 x 3600 pixels at 300 dpi and a distance of 11 in. On the second tab the inch check enters its pixel counts, expects 10.0 x 6.7 in, and ends there. Neither moves the slider, and the first never types a size. The recalculation after typing or sliding probably runs from different listeners than a preset pick, so a unit mix-up there could pass.

I want one new case for typed inch sizes and a longer second-tab case. Typing needs unlocked fields, so the new case picks entry 4 and then entry 0 before it enters 5 and 7. Those numbers are deliberately not the 8 x 12 in of the preset, so a leftover preset value cannot satisfy the check. Folding this into the preset case would blur which path broke, so it gets its own name. The second tab already has its pixel counts entered, so there it is enough to go on to another resolution.

The values separate the units clearly. For 5 x 7 in the right answer is 1500 x 2100 at 300 dpi and 1000 x 1400 at 200 dpi; if the sizes were divided by 2.54 first, the 300 dpi result would be about 591 x 827. At slider progress 4, which is 150 dpi, the result should be 750 x 1050. On the second tab, 3000 and 2000 pixels at progress 12, which is 600 dpi, should give 5.0 x 3.3 in, where a centimetre result would read 12.7 x 8.5.

I leave the viewing distance at 150 dpi in inches out: 11 in at 300 dpi does not settle how the doubled distance rounds, and I would rather not pin a guess. That the slider steps mean the same resolutions in both units is an assumption the new checks themselves put to the test. All present expectations stay as they are.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    fun typedInchSizesGiveThePixelsAtTheChosenResolution() {
+        val print = print(metrik = 1)
+        print.pick(4)
+        // Entry 0 unlocks the inputs; the typed size differs from the 8 x 12 in of entry 4.
+        print.pick(0)
+        print.enter(width, "5")
+        print.enter(height, "7")
+        // Inches are multiplied by the dpi as they are: 5 × 300 = 1500 and 7 × 300 = 2100.
+        assertEquals("1500 x 2100 (300 dpi)", print.text(optimal))
+        assertEquals("1000 x 1400 (200 dpi)", print.text(acceptable))
+        // Progress 4 sets 150 dpi, which halves the pixels of 300 dpi.
+        print.seek(dpi, 4)
+        assertEquals("750 x 1050 (150 dpi)", print.text(optimal))
+    }
+
+    @Test
     fun pixelsGiveThePrintSizeAtTheChosenResolution() {
         val print = print()
         val result = R.id.textViewPrintActivityFragment2PrintSizeValue
@@ -142,6 +158,10 @@
         print.enter(R.id.editTextPrintActivityFragment2PixelHeight, "2000")
         // 3000 / 300 = 10.0 in and 2000 / 300 = 6.67 in.
         assertEquals("10.0 x 6.7 in", print.text(R.id.textViewPrintActivityFragment2PrintSizeValue))
+
+        // Progress 12 sets 600 dpi: 3000 / 600 = 5.0 in and 2000 / 600 = 3.33 in.
+        print.seek(R.id.seekBarPrintActivityFragment2DPI, 12)
+        assertEquals("5.0 x 3.3 in", print.text(R.id.textViewPrintActivityFragment2PrintSizeValue))
     }
 
     @Test
